On the stock diagnosis detail page, sharing swaps the normal title for the share title so that the long screenshot has the right header. The normal title only comes back after the final image has been saved. If sharing stops earlier, the page stays stuck with the share title.

Please make the normal title return as soon as the page has been captured, whatever happens afterwards. Sharing should also stop quietly when the page content has no size to capture. A request that arrives while a capture is still waiting should be ignored, so that it cannot get the wrong header.

createCaptureBitmap hides groupTitleNormal and shows groupTitleShare, then waits 50 ms before it draws the page. The two assignments that undo this swap stand at the very end of the callback that runs for the preview dialog, after saveBitmapAndReturnPath and factory.setShareFilePath. The swap is therefore undone only when every step before that point has succeeded.

Several exits come before those assignments. The first callback returns when isFinishing is true or when the app bar has no width or height, and it returns again when mergeBitmap gives null. The dialog callback has a `?: return@postDelayed` of its own just before the save. Apart from the case where the activity is finishing, each of these exits leaves a live page showing the share title, and nothing in these lines brings the normal one back.

The share title is only needed while binding.appBar is being drawn. Once drawToBitmap has returned, the header is held in a bitmap, and the rest of the work uses bitmaps and the dialog's own views. So I restore the title directly after the capture instead of repeating the restore at each exit. Repeating it would also work, but the next early return that someone writes would bring the bug back. To leave a single point to restore from, I move the size checks, the two drawToBitmap calls and the merge into a helper that returns a nullable bitmap. The callback calls the helper, restores the title, and only then decides whether to go on. One visible consequence is that the page behind the preview dialog already shows its normal title when the dialog opens.

Take an app bar with height 0 when the callback fires. Under the present lines the guard returns at once, with groupTitleNormal hidden and groupTitleShare visible, and it stays that way. Under the new lines the helper returns null, the title groups are swapped back, and then the callback returns without a dialog. Now take a header of 1080×300 and content of 1080×2000, which merge to 1080×2300, and suppose that the later merge with the dialog header gives null. Today the page again keeps the share title, whereas with the change the normal title has been back since the 1080×2300 image was made.

The existing guard looks only at the app bar, although sendView is drawn the same way. The comment there says that drawToBitmap requires a laid-out view, and that holds for the content as much as for the header. If the content has no size, for example because the page has no data and its content is hidden, the second drawToBitmap call probably throws, and no restore would follow. I therefore check the width and height of the content in the helper too, so this case ends like the other failed captures.

Restoring earlier makes overlapping requests matter more. Suppose one QR code arrives at 0 ms and another at 20 ms. The first capture runs at about 50 ms and puts the normal title back, so the second one, at about 70 ms, would draw the wrong header. The present code has the same race with a wider gap, when the second capture falls after the restore in the dialog callback. A boolean that is true from the swap until the capture lets createCaptureBitmap ignore a request in that window. I prefer it to reading the visibility of groupTitleShare, because that would depend on how the layout sets the group initially. A request that arrives after the capture starts a fresh one, with the share title shown again.

The swap now happens in two directions from two places, so a small function that takes a boolean keeps the two groups opposite to each other. The comment above the save step says that it restores the title, which stops being true, so I shorten it. Saving the image and passing its path to the factory stay as they are, and a capture that fails still ends without a message.

A test should pin down the title state after each outcome. With a zero-height app bar, and separately with zero-size content, groupTitleNormal should be visible and groupTitleShare hidden once the 50 ms have passed, and no dialog should open. In the successful case the same state should hold before the dialog callback runs. Two calls within 50 ms should lead to one capture. DiagnoseDetailV2Test already builds this activity through Robolectric, so its looper control is probably enough for the delays, but how the QR code load can be replaced there still has to be checked.

@@ -318,24 +318,28 @@
     }
 
     private fun createCaptureBitmap(qrcodeBitmap: Bitmap) {
+        // A capture that is still waiting will restore the title group when it runs, so a second
+        // one started now could be drawn with the normal header.
+        if (capturePending) return
+        capturePending = true
+
         // Expands the app bar without animation, scrolls to the top and swaps to the share title
         // group, so the capture shows the page from its start with the share header.
         binding.appBar.setExpanded(true, false)
         binding.stockSvContainer.scrollTo(0, 0)
-        binding.groupTitleNormal.isVisible = false
-        binding.groupTitleShare.isVisible = true
+        showShareTitle(true)
 
         // The scroll view's single child holds the whole content, so drawing it captures
         // everything, not only the visible part.
         val sendView = binding.stockSvContainer.getChildAt(0)
-        // The 50 ms delay lets layout settle after the visibility changes. The size guard is
-        // needed because drawToBitmap requires a laid-out view.
+        // The 50 ms delay lets layout settle after the visibility changes. Only the capture needs
+        // the share title, so the normal one comes back right after it, whatever the result.
         binding.root.postDelayed({
-            if (isFinishing || binding.appBar.width <= 0 || binding.appBar.height <= 0) return@postDelayed
-            val capHeaderBitmap = binding.appBar.drawToBitmap(Bitmap.Config.RGB_565)
-            val capContentUpBitmap = sendView.drawToBitmap(Bitmap.Config.RGB_565)
-            // If the merge produced nothing, sharing stops here without opening the dialog.
-            val capContentBitmap = mergeBitmap(capHeaderBitmap, capContentUpBitmap) ?: return@postDelayed
+            val capContentBitmap = captureSharePage(sendView)
+            showShareTitle(false)
+            capturePending = false
+            // If the capture produced nothing, sharing stops here without opening the dialog.
+            if (capContentBitmap == null) return@postDelayed
 
             val resId = R.string.app_name
             PreviewShareDialogFactory(
@@ -368,17 +372,39 @@
                         ?: return@postDelayed
                     scaleHeaderBitmap.recycle()
 
-                    // Saves the merged image and hands its path to the factory for sharing, then
-                    // restores the normal title group.
+                    // Saves the merged image and hands its path to the factory for sharing.
                     val value = ScopedStorageCompatUtils
                         .saveBitmapAndReturnPath(this@StockDiagnoseDetailV2Activity, finalBitmap)
                     finalBitmap.recycle()
                     factory.setShareFilePath(value)
-                    binding.groupTitleNormal.isVisible = true
-                    binding.groupTitleShare.isVisible = false
                 }, 50)
             }.getShareDialog(this).show()
         }, 50)
+    }
+
+    /**
+     * True from the swap to the share title until the delayed capture has run.
+     */
+    private var capturePending = false
+
+    /**
+     * Shows either the share title group or the normal one, never both.
+     */
+    private fun showShareTitle(share: Boolean) {
+        binding.groupTitleNormal.isVisible = !share
+        binding.groupTitleShare.isVisible = share
+    }
+
+    /**
+     * Draws the app bar with contentView below it. Returns null when the page is finishing, when
+     * either view has no size, which drawToBitmap cannot handle, or when the merge fails.
+     */
+    private fun captureSharePage(contentView: View): Bitmap? {
+        if (isFinishing || binding.appBar.width <= 0 || binding.appBar.height <= 0) return null
+        if (contentView.width <= 0 || contentView.height <= 0) return null
+        val headerBitmap = binding.appBar.drawToBitmap(Bitmap.Config.RGB_565)
+        val contentBitmap = contentView.drawToBitmap(Bitmap.Config.RGB_565)
+        return mergeBitmap(headerBitmap, contentBitmap)
     }
 
     /**
